When the game screen is opened without a usable intent, it finishes at once without saying why. It could be that there is no intent, no "name" extra or no "url" extra. Reusing the screen through a new intent that lacks these extras is ignored just as silently. A failure to report share statistics is swallowed without a trace. All three cases look like a blank screen or an unexplained no-op, so nobody can tell what went wrong. Each of these paths should leave a warning that names the exact problem. Visible behaviour must stay as it is today.

Today onCreate has two separate early exits. The first runs when getIntent() returns null, and the second when either the title or the url extra is empty. Both call finish() and return with nothing else, so an activity launched from a broken link or a mistyped extra key simply vanishes. onNewIntent has the same problem in a quieter form. If either new extra is empty, the whole reuse branch is skipped and the old game stays on screen, with no sign that a launch request was dropped. In openShare, the catch around the statistics call holds only the comment "nothing to do.", so any exception from the reporting is thrown away.

The cause is simple: these branches decide that an intent is unusable, but the reason never leaves the method. The fix is to work out the reason once, in a form a person can read, and write it as a warning wherever the intent is rejected.

I want one static helper that takes the Intent and returns a short description of what is wrong, or null when it is usable. onCreate and onNewIntent apply exactly the same rule: both "name" and "url" must be non-empty, and "icon_url" is optional. One helper keeps that rule in one place and makes the two callers agree by construction. The helper also tells the three failures apart: both extras missing, only "name" missing, and only "url" missing. The warning then says which key to fix instead of only "invalid intent". A null intent gets its own reason. That folds the separate null check in onCreate into the same path, and it also covers the existing intent != null guard in onNewIntent.

I use android.util.Log with a class TAG rather than a Toast. A Toast would need new user-facing text, and the user would not know what to do with it anyway. The people who can act on the message are the ones wiring up the launching code, and they read logcat. The openShare catch gets the same treatment: a Log.w that includes the game name and the exception. The comment above the try changes from "swallowed" to "logged and swallowed", so it still describes the code. The share itself still cannot be stopped by reporting.

Behaviour must not change, and I checked that case by case. In onCreate the activity still finishes and returns on every input that finished it before. The one difference is that title, iconUrl and url are no longer assigned before an early finish. Nothing reads them after onCreate returns in that path, so that should be harmless. In onNewIntent the reuse branch reads the extras again once the helper accepts the intent. It sets title, the title view, url and iconUrl, then loads the url, in the same order as now. super.onNewIntent(intent) still runs afterwards. The helper is package-level static, so existing callers are unaffected. Among them, GameShareClickListener reads activity.title, and the animation listener calls showWebPage and loadPage.

Two examples. Take an intent with name "Tetris" and no url. Now onCreate finishes silently. Afterwards it logs "Cannot open game page, finishing: extra \"url\" is missing or empty" and then finishes. Take a new intent with neither extra, arriving while "Tetris" is shown. Now nothing happens. Afterwards it logs "Ignoring new intent, keeping game \"Tetris\": extras \"name\" and \"url\" are missing or empty", and the current game stays.

There are a few edge cases. An extra that is present but empty counts as missing, because TextUtils.isEmpty is still the test, and the messages say "missing or empty" for that reason. A null intent in onNewIntent now takes the logging branch instead of being skipped without a trace. The title in that message could be null only if onCreate had already bailed out, and then onNewIntent is unlikely to be reached.

A test should pin down the helper directly. It should return null when both extras are set, with or without "icon_url". It should return the specific message for each missing combination, and "no intent" for null. An activity-level test should confirm that a rejected new intent leaves title and url unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,28 @@
      */
     boolean loadingHidden;
 
+    private static final String TAG = "GameContentActivity";
+
+    /**
+     * Returns why the intent cannot be used to show a game, or null when both the "name" and the
+     * "url" extras are present. "icon_url" is optional and never makes an intent unusable.
+     */
+    static String describeUnusableIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        boolean noName = TextUtils.isEmpty(intent.getStringExtra("name"));
+        boolean noUrl = TextUtils.isEmpty(intent.getStringExtra("url"));
+        if (noName && noUrl) {
+            return "extras \"name\" and \"url\" are missing or empty";
+        } else if (noName) {
+            return "extra \"name\" is missing or empty";
+        } else if (noUrl) {
+            return "extra \"url\" is missing or empty";
+        }
+        return null;
+    }
+
     final void openShare(String name, String iconUrl, String text, String url) {
         // Without an icon URL the share content carries no image.
         UMImage image = null;
@@ -52,12 +75,12 @@
         SocicalController.getInstance().openShare(activity,
                 new GameShareResultListener(this));
         // The statistics call runs after the share panel has been opened and any exception from it
-        // is swallowed, so reporting cannot stop the share.
+        // is logged and swallowed, so reporting cannot stop the share.
         try {
             StatisticsManager.getInstance().onEventWithParam(StatisticsManager.EventName.CONTENT_SHARE,
                     StatisticsManager.gameType);
         } catch (Exception e) {
-            // nothing to do.
+            Log.w(TAG, "Failed to report share statistics for game \"" + name + "\"", e);
         }
     }
 
@@ -85,17 +108,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent == null) {
+        String problem = describeUnusableIntent(intent);
+        if (problem != null) {
+            Log.w(TAG, "Cannot open game page, finishing: " + problem);
             finish();
             return;
         }
         title = intent.getStringExtra("name");
         iconUrl = intent.getStringExtra("icon_url");
         url = intent.getStringExtra("url");
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
-            finish();
-            return;
-        }
         activity = this;
 
         setContentView(R.layout.activity_game);
@@ -122,18 +143,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (intent != null) {
-            String newTitle = intent.getStringExtra("name");
-            String newUrl = intent.getStringExtra("url");
-            // The activity is reused for a new game only when both name and url are present;
-            // icon_url is taken as given and may be absent.
-            if (!TextUtils.isEmpty(newTitle) && !TextUtils.isEmpty(newUrl)) {
-                title = newTitle;
-                ((TextView) findViewById(R.id.title)).setText(title);
-                url = newUrl;
-                iconUrl = intent.getStringExtra("icon_url");
-                webView.loadUrl(url);
-            }
+        // The activity is reused for a new game only when both name and url are present;
+        // icon_url is taken as given and may be absent. Otherwise the current game stays.
+        String problem = describeUnusableIntent(intent);
+        if (problem == null) {
+            title = intent.getStringExtra("name");
+            ((TextView) findViewById(R.id.title)).setText(title);
+            url = intent.getStringExtra("url");
+            iconUrl = intent.getStringExtra("icon_url");
+            webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "Ignoring new intent, keeping game \"" + title + "\": " + problem);
         }
         super.onNewIntent(intent);
     }
